An ad-terms check says whether agreement is needed, for which version and at which link, but it has no place for what the user then answers. A component that receives the object after the terms were presented sees the same thing as one that receives it before, so a declined check looks untouched. The check should carry the user's answer and its time between components and tell whether an answer is still awaited. A newer check for the same version should be able to take the answer over. What the check itself reported must keep reading as it does today.

The class holds three values: needAgree, adTermsVersion and adTermsLink. The three-argument constructor sets them, and the Parcel constructor restores them. All three describe what the check reported. Nothing describes what happened afterwards, although asking for agreement is the obvious next step once needAgree is true. The object travels as a Parcelable, so it is the natural thing to hand to a screen and to get back from it, yet it comes back with no more information than it left with.

A concrete case shows the gap. Take a check built with needAgree true, version "3" and some link. The user is shown the terms and declines. If the object is now parcelled, writeToParcel writes the byte 1, the string "3" and the link. The receiver reads needAgree as true and version "3", which is exactly what it would read if the user had never been asked. Any component that wants to know the difference has to be told through a separate value, and that value can become detached from the version it refers to.

The tempting shortcut is to turn needAgree to false once the user agrees. I do not want that. It would mix two facts in one boolean: the check reporting that no agreement is needed, and the user having given one. It also has no way to express a refusal, because a declined check would still be true and so would look unanswered. AdTermsCheckResult fills that flag from the "needAgree" value of a JSON response, so it should go on meaning what the response said.

So I keep the answer as a separate state with three values: none, agreed and declined. A second boolean would not do, since "not agreed" would again cover both a refusal and silence. Plain int constants fit this small class and go into a Parcel without any conversion. Next to the state I keep the time of the answer in milliseconds, because an answer about a particular version is of more use when one knows when it was given. Until there is an answer the time is 0, and the comment on the field says so.

Recording goes through one method that takes a boolean, so a caller cannot store a number outside the three known values. It sets state and time together. If the user declines first and agrees later, the second call replaces both, and the object always describes the latest decision. I do not reject an answer when needAgree is false: a user may read the terms voluntarily, and an exception there would punish a harmless call. The awaiting query combines both facts, so it is false whenever no agreement is needed, whatever has been recorded.

There is also the case of a second check. AdTermsHelper hands an AdTermsCheck to its onSuccess callback, so a repeated request probably yields a new object while the previous one already holds an answer. The new one starts unanswered, and the user could be asked twice about identical terms. I therefore let a check take over the answer of an earlier one, but only when both name the same version. An answer to version "3" says nothing about version "4", so there the new check remains open. It also keeps an answer it already has, since that one was given directly on it. The method returns whether anything was taken over.

The version comparison needs some care. The public version getter passes the field through UtilityApi.adjustNull, which probably replaces null by something printable. Comparing the getter results could make two checks without any version look equal, and consent would then move between terms that nobody can identify. I compare the raw fields and refuse when the current version is null. Carrying over is something the caller asks for explicitly; it never happens in a constructor, because a caller may have a good reason to ask again.

The Parcel side has one firm rule: reading and writing must follow the same order. I append the answer and its time after the link in both places, so the first three values stay where they are. A Parcel is meant for transport and not for storage, and both ends here are this same class, so the longer layout should be harmless. It is still worth checking that nothing in the program saves marshalled bytes of this object.

With that in place, the declined check from the example writes 1, "3", the link, then 2 and the time. The receiver still gets true from getNeedAgree, but it also gets ANSWER_DECLINED and is told that no answer is awaited. A check with the same three values that nobody has answered writes 0 and 0 at the end, and the receiver finds it awaiting an answer. The three-argument constructor keeps its signature and leaves the state at none, so the existing construction in AdTermsCheckResult compiles and behaves as it does now.

Tests should pin the round trip through a Parcel for all three states, including the time, and confirm that needAgree, version and link survive next to them. They should check that awaiting is true only for a needed and unanswered check. For taking over, the cases are equal versions, different versions, null versions on both sides, an unanswered earlier check, and a current check that already has its own answer. The time is best tested by bracketing the call between two clock readings.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an ad-terms check (whether agreement is needed, plus a version string and a
- * link) and passes it between Android components as a Parcelable. The fields are filled either by
- * the three-argument constructor or by the Parcel constructor that CREATOR calls. writeToParcel
- * must write the fields in the same order that the Parcel constructor reads them.
+ * link) together with the user's answer to those terms, and passes both between Android components
+ * as a Parcelable. The result is filled either by the three-argument constructor or by the Parcel
+ * constructor that CREATOR calls. The answer starts as ANSWER_NONE and is set by recordAnswer or
+ * takeAnswerFrom, or restored by the Parcel constructor. writeToParcel must write the fields in
+ * the same order that the Parcel constructor reads them.
  */
 package com.tortafen.lib.telematics.model.adterms;
 
@@ -18,6 +20,15 @@
     String adTermsVersion;
     String adTermsLink;
 
+    // What the user said to the terms of this check.
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_AGREED = 1;
+    public static final int ANSWER_DECLINED = 2;
+
+    int answer = ANSWER_NONE;
+    // Milliseconds since the epoch, 0 as long as there is no answer.
+    long answerTime;
+
     public boolean getNeedAgree() {
         return needAgree;
     }
@@ -28,6 +39,16 @@
     }
     public String getAdTermsVersion() {
         return UtilityApi.adjustNull(adTermsVersion);
+    }
+    public int getAnswer() {
+        return answer;
+    }
+    public long getAnswerTime() {
+        return answerTime;
+    }
+    public boolean isAwaitingAnswer() {
+        // needAgree keeps what the check reported, so the answer has to be looked at as well.
+        return needAgree && answer == ANSWER_NONE;
     }
 
 
@@ -42,6 +63,36 @@
         this.adTermsLink = adTermsLink;
     }
 
+    /*
+        * Records what the user answered, with the current time. A later answer replaces an earlier one.
+        *
+        * @param agreed true if the user agreed, false if the user declined.
+         */
+    public void recordAnswer(boolean agreed) {
+        answer = agreed ? ANSWER_AGREED : ANSWER_DECLINED;
+        answerTime = System.currentTimeMillis();
+    }
+
+    /*
+        * Takes over the answer given on an earlier check of the same terms version.
+        * An answer already recorded on this check is kept.
+        *
+        * @param earlier the check that may hold an answer.
+        * @return true if the answer was taken over.
+         */
+    public boolean takeAnswerFrom(AdTermsCheck earlier) {
+        if (answer != ANSWER_NONE || earlier.answer == ANSWER_NONE) {
+            return false;
+        }
+        // Compare the raw fields: two checks without a version are not known to be the same terms.
+        if (adTermsVersion == null || !adTermsVersion.equals(earlier.adTermsVersion)) {
+            return false;
+        }
+        answer = earlier.answer;
+        answerTime = earlier.answerTime;
+        return true;
+    }
+
 
 
     //**********Parcelable*************
@@ -51,6 +102,8 @@
         needAgree = parcel.readByte() != 0;
         adTermsVersion = parcel.readString();
         adTermsLink = parcel.readString();
+        answer = parcel.readInt();
+        answerTime = parcel.readLong();
 
     }
 
@@ -76,6 +129,8 @@
         dest.writeByte((byte) (needAgree ? 1 : 0));
         dest.writeString(adTermsVersion);
         dest.writeString(adTermsLink);
+        dest.writeInt(answer);
+        dest.writeLong(answerTime);
     }
 
     public static final Creator<AdTermsCheck> CREATOR = new Creator<AdTermsCheck>() {
